The pre-roll update timer does not report what actually happened. Any pre-roll-updated broadcast counts as success, even one for a different station, so a player waiting for station A can go ahead on station B's refresh. When the request to the ads service cannot be delivered at all, nothing reports it: the player waits the full ten seconds and is told the update expired, and onFailure never receives a real cause. The timer should accept only updates for its own station and fail at once, with the cause, when the request cannot be sent.

Today start() registers the receiver, sends the service intent through mContext.startService and starts a ten-second countdown. The first of two events ends the cycle. One is any broadcast with the PRE_ROLL_ADS_UPDATED action, which sets mSuccessfulUpdate and calls stop(). The other is the countdown finishing, which sets mIsExpired and calls stop(). stop(true) then reports onCompleted, onExpired or onFailure(mUpdateError), in that order of priority.

The receiver already reads the station extra, but it throws the value away. It also calls intent.getAction() and discards the result. Both lines look like the start of a check that was never finished, and the comment beneath them is honest about the result: any broadcast with the registered action counts as success. Pre-roll ads are refreshed per station and user, and the service is sent the station id, so a broadcast naming another station is real and it is not this timer's answer. If two stations are requested close together, or a refresh for another station is already in flight when this one starts, the first broadcast to arrive completes the wrong timer.

The second gap is mUpdateError. Nothing ever assigns it. The only way to reach onFailure is for someone outside to call the public stop() before either outcome, and then the error is null. Meanwhile the one failure this class can really see goes unnoticed. startService returns null when the service component cannot be found. It throws SecurityException when the caller may not start it, and IllegalStateException when the platform refuses to start a service from the background. In every one of those cases no broadcast will ever come; when startService returns null the timer still runs out the whole countdown and reports onExpired, which tells the caller the service was merely slow, and when it throws, the exception escapes start() before the countdown is started.

For the station check I read the extra and compare it with mStationId, and I ignore the broadcast without stopping when they differ. The cycle stays running, so the countdown keeps going and a later matching broadcast can still complete it. I keep the comparison lenient in two cases. If the broadcast carries no station extra, I accept it, because the service may send the plain broadcast on some paths and rejecting it would turn today's success into an expiry. If the timer itself was built with a null station id, there is nothing to compare against, so any broadcast is accepted as before. Only a present, different station id is rejected. I also compare the action against the filtered action string. The IntentFilter already makes that redundant, but it costs nothing and it replaces the dead getAction() call with something that means what it appears to mean. I put the station comparison in a small private helper so the receiver reads as a sequence of reasons to ignore the broadcast.

For delivery failures I considered letting the countdown run and only remembering the error so that onFailure comes at expiry. That keeps the caller waiting ten seconds for an answer that is already known. Instead firePreRollAdsUpdate returns whether the request went out. When it did not, it sets mUpdateError to the caught exception, or to a new IllegalStateException saying the service was not found when startService returned null. start() then calls stop() right away instead of starting the countdown. Because mIsRunning is already true at that point, stop(true) goes through its normal teardown. It cancels a countdown that was never started, which CountDownTimer tolerates, and it unregisters the receiver that was just registered. With neither success nor expiry set, it reports onFailure with the real cause. I catch SecurityException and IllegalStateException by name rather than RuntimeException, so that a genuine programming error still surfaces as a crash.

start() has to clear mUpdateError along with mIsExpired and mSuccessfulUpdate. Otherwise a reused timer whose earlier cycle failed would later hand an old exception to an external stop(). The comment about clearing outcome flags needs to mention the error too. The comment on stop(boolean) says failure is reported with mUpdateError, and that stays true, but it should now say what the value holds: the delivery error, or null when the cycle was stopped from outside. The class comment needs two new sentences, one for the station filter and one for the immediate failure path. The comment in the receiver that calls any broadcast a success becomes false and has to be rewritten.

One caller-visible consequence needs thought. onFailure can now be called synchronously from inside start(), before start() returns. The player creates a fresh timer, sets its callback and then calls start(), so the callback is in place by the time it might fire. If the callback reacts by calling cancel() on this timer, that is a no-op, because mIsRunning is already false. If it replaces the timer, the old one is already fully torn down. Any code that assumed start() always returns with the timer running would be wrong, but isRunning() reports the truth in both cases.

Take a timer for station "42". Under the current lines, if a PRE_ROLL_ADS_UPDATED broadcast with station extra "7" arrives two seconds in, mSuccessfulUpdate becomes true, the receiver is unregistered and onCompleted fires at two seconds, although nothing for "42" has been refreshed. Under the new lines the same broadcast is logged and ignored, and the cycle keeps running. A broadcast for "42" at, say, four seconds then completes it. If none arrives, onFinish marks it expired at ten seconds and onExpired fires.

Now take startService returning null because the service is not declared. Today the timer waits the full countdown, onFinish sees isRunning(), sets mIsExpired, and the caller gets onExpired after ten seconds, with mUpdateError still null. With the change, firePreRollAdsUpdate returns false with mUpdateError set to an IllegalStateException whose message is "AdsService not found". start() calls stop(), and onFailure receives that exception before start() returns. The countdown never ran, so no tick is logged.

There is one race the change cannot close. A matching broadcast left over from an earlier request for the same station, arriving just after a new start(), still counts as success. The broadcast carries no request identity to tell the two apart, and adding one would change what the service sends, which I am not touching. That is no worse than today.

The ordering in stop() still matters. The countdown is cancelled and the receiver removed before the callback runs, so an ignored broadcast for another station cannot disturb a finished cycle, and a late onFinish still finds isRunning() false. Registering the receiver before sending the intent also remains right. On the failure path it means one register and unregister with nothing in between, which is harmless.

Tests should pin down several cases. A broadcast with a different station extra leaves isRunning() true and calls no callback. A broadcast with the same station, or with no station extra, calls onCompleted once. A timer built with a null station id accepts any station. When startService returns null, onFailure receives an IllegalStateException, onExpired is never called and the receiver is unregistered. When startService throws SecurityException or IllegalStateException, that same instance reaches onFailure. Finally, after a failed cycle, a second start() followed by an external stop() reports onFailure with null rather than the earlier exception.

@@ -3,12 +3,15 @@
  * a PRE_ROLL_ADS_UPDATED broadcast. start() registers the receiver, sends the service intent and
  * starts the countdown. Whichever comes first, the broadcast or the countdown ending, calls
  * stop(), which cancels the timer, unregisters the receiver and reports onCompleted, onExpired or
- * onFailure. cancel() does the same teardown without calling back, and mIsRunning makes repeated
- * start or stop calls no-ops.
+ * onFailure. Broadcasts that name a different station are ignored and the wait goes on. If the
+ * service intent cannot be delivered, start() stops at once and reports onFailure with the cause
+ * instead of waiting for the countdown. cancel() does the same teardown without calling back, and
+ * mIsRunning makes repeated start or stop calls no-ops.
  */
 package com.melverex.player;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,10 @@
 
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Why the current cycle's request could not reach AdsService; null when it was delivered or
+     * the cycle was stopped from outside.
+     */
     private Throwable mUpdateError;
 
     private String mStationId;
@@ -61,14 +68,33 @@
         public void onReceive(Context context, Intent intent)
         {
             LOGD(TAG, "onReceive()");
-            intent.getAction();
-            intent.getStringExtra("com.melverex.intent.extra.STATION_ID");
-            // Any broadcast with the registered action counts as success; stop() then reports
+            if (!"com.melverex.intent.action.PRE_ROLL_ADS_UPDATED".equals(intent.getAction())) {
+                LOGW(TAG, "Unexpected action " + intent.getAction() + ", ignored.");
+                return;
+            }
+            String stationId = intent.getStringExtra("com.melverex.intent.extra.STATION_ID");
+            if (!isForThisStation(stationId)) {
+                LOGD(TAG, "Update for station " + stationId + " is not for station " + mStationId
+                        + ", ignored.");
+                return;
+            }
+            // Only an update for this timer's station counts as success; stop() then reports
             // onCompleted.
             mSuccessfulUpdate = true;
             stop();
         }
     };
+
+    /**
+     * A broadcast without a station extra is accepted, and so is any broadcast when this timer
+     * has no station id; only a different station id is rejected.
+     */
+    private boolean isForThisStation(String stationId) {
+        if (stationId == null || mStationId == null) {
+            return true;
+        }
+        return mStationId.equals(stationId);
+    }
 
     private final CountDownTimer mTimer = new CountDownTimer(DEFAULT_TIMEOUT_MS, 1000)
     {
@@ -98,14 +124,35 @@
         mUserId = userId;
     }
     
-    private void firePreRollAdsUpdate()
+    /**
+     * Returns false, with mUpdateError set, when the request cannot reach AdsService, since no
+     * broadcast will ever answer it.
+     */
+    private boolean firePreRollAdsUpdate()
     {
         LOGD(TAG, "Sending intent to update pre-roll ads...");
         Intent intent = new Intent(mContext, AdsService.class);
         intent.setAction("com.melverex.intent.action.UPDATE_PRE_ROLL_ADS");
         intent.putExtra("com.melverex.intent.extra.USER_ID", mUserId);
         intent.putExtra("com.melverex.intent.extra.STATION_ID", mStationId);
-        mContext.startService(intent);
+        ComponentName service;
+        try {
+            service = mContext.startService(intent);
+        } catch (SecurityException e) {
+            LOGW(TAG, "Not allowed to start AdsService: " + e);
+            mUpdateError = e;
+            return false;
+        } catch (IllegalStateException e) {
+            LOGW(TAG, "AdsService cannot be started now: " + e);
+            mUpdateError = e;
+            return false;
+        }
+        if (service == null) {
+            LOGW(TAG, "AdsService not found, pre-roll ads cannot be updated.");
+            mUpdateError = new IllegalStateException("AdsService not found");
+            return false;
+        }
+        return true;
     }
 
     public boolean isRunning() {
@@ -148,14 +195,20 @@
             return;
         }
 
-        // Outcome flags are cleared so that a reused timer reports only this cycle's result.
+        // Outcome flags and the last error are cleared so that a reused timer reports only this
+        // cycle's result.
         mIsExpired = false;
         mSuccessfulUpdate = false;
+        mUpdateError = null;
         mIsRunning = true;
         // The receiver is registered before the intent is sent, so a quick reply from the service
         // is not missed.
         registerReceiver();
-        firePreRollAdsUpdate();
+        if (!firePreRollAdsUpdate()) {
+            // Nothing will answer, so the failure is reported now instead of after the countdown.
+            stop();
+            return;
+        }
         startCountDown();
     }
 
@@ -176,7 +229,8 @@
 
     /**
      * notify=false is used by cancel() to tear down silently. Callbacks go in priority order:
-     * success first, then expiry, then failure with mUpdateError.
+     * success first, then expiry, then failure with mUpdateError, which holds the delivery error
+     * from start() or is null when the cycle was stopped from outside.
      */
     private void stop(boolean notify) {
         LOGD(TAG, "stop()");
